The VDATUM vertical transform reports itself usable as soon as the grid file's path resolves. It never checks that the file can actually be opened and its header read. A file that is present but truncated, corrupt or unreadable is therefore offered as a working transform. It then fails quietly later: constants come back empty and transforms return a zero status. The usable check should only succeed when the file opens and its header reads cleanly, so callers can reject a broken grid up front.

Today the usable check in VTUsable is a single call to PeDataHome.getPath with the vertical directory, the VDATUM subdirectory, the file name and the VDATUM extension. It returns true whenever that path is not null. Its own comment admits the gap: the file is not opened, so a present but unreadable file still reports usable. The other two entry points that touch the file work differently. VTConstants and the file branch of transform both call PeVtmVDATUMHdr.file_open, then PeVtmVDATUMHdr.from_file(hdr,0), and close the header after a successful open. So "usable" promises more than the rest of the class can deliver.

Take a file that resolves but whose header read fails. Under the present lines VTUsable returns true. VTConstants returns null, because from_file is not 0 and consts is never set. The file branch of transform returns stat 0, because std_transform never runs. Under the new lines VTUsable returns false for that same file, and VTConstants and transform behave exactly as before. For a name that does not resolve at all, getPath gives null and the answer stays false.

The fix is for VTUsable to do what the other two already do: open the file, read the header at index 0, and close it. I don't want a third copy of the open, read and close sequence, which is easy to get wrong around the close. So I'll pull it into one private static helper, open_header. It allocates a PeVtmHdr and tries file_open. On failure it returns null. On a header read failure it closes the file and returns null. On success it returns the open header, which the caller must close. This keeps the current rule: close runs after every successful open, whether or not the header could be read.

VTConstants then becomes: get the header, load constants if it is not null, close it. Its result is unchanged in every case. It is null for a null or empty name, an unresolved path, a failed open or a bad header, and the file is still closed in the bad-header case, now inside the helper. The fallback branch of transform takes the same shape. It assigns hdr from open_header, runs std_transform only when that is non-null, and closes afterwards. On that path the PeVtmHdr allocated at the top of transform is simply replaced. The in-memory branch still uses that object with from_data, untouched.

I could have left VTUsable as a bare existence check and added a separate "verified" query instead. But the method list entry has exactly one usable slot, and a check that says yes to a file that cannot be read is the wrong answer for that slot. Making the existing check honest is the smaller and more useful change. Nothing else in the program needs to learn a new name.

I still keep the getPath call in front of the open. It costs no file I/O and rejects missing files before anything is opened. It also keeps the usable answer tied to the same directory, subdirectory and extension as today. For names that do not resolve, the new check behaves exactly as the old one did. file_open probably resolves the path the same way internally, but keeping the explicit check avoids relying on that.

The cost is that VTUsable now opens the file and reads its header, where before it only resolved a path. The vector entry is built once during class initialisation, but the usable function is likely called whenever someone asks whether this method can run. That means a small read per query. It is bounded to the header, and it is the same open, header read and close that VTConstants already does before loading constants. The comment on VTUsable has to change, since it currently states the opposite, and the comments in VTConstants and in the transform fallback need to describe where the close now happens.

A test should pin three cases. A name that does not resolve gives false from VTUsable and null from VTConstants. A resolvable file with a valid header gives true from VTUsable, non-null constants, and the same transform status as before. A resolvable file whose header read fails now gives false from VTUsable, while VTConstants still returns null and transform still returns 0. Ideally the test also confirms that no file handle is left open in that last case.

@@ -160,19 +160,13 @@
 		Get list of constants describing this transform.
 	*/
 
-	if ((hdr = new PeVtmHdr ()) != null)
+	// A null or empty name, an unresolved path, a failed open or an unreadable header leaves
+	// consts null. open_header has already closed the file if only the header read failed.
+	if ((hdr = open_header (file_name)) != null)
 	{
-	    // A null or empty name, an unresolved path or a failed open leaves consts null and skips
-	    // close.
-	    if (PeVtmVDATUMHdr.file_open(hdr,file_name) == 0)
-	    {
-		// If the header read fails, consts stays null. The file is still closed below.
-		if (PeVtmVDATUMHdr.from_file(hdr,0) == 0)
-		    consts = hdr.std_load_constants ();
-
-		// Closes after every successful open, whether or not the header could be read.
-		hdr.close();
-	    }
+	    consts = hdr.std_load_constants ();
+
+	    hdr.close();
 	}
 
 	return (consts);
@@ -220,10 +214,20 @@
 	String file_name /* name of this vdatum file */
 	)
     {
-	// True only if a .gtx path under vertical/vdatum resolves. The file itself is not opened, so a
-	// present but unreadable file still reports usable.
-	return (PeDataHome.getPath("vertical",
-	    PeVtmVDATUMHdr.VDATUM_SUBDIR,file_name,PeVtmVDATUMHdr.VDATUM_EXT) != null);
+	PeVtmHdr hdr = null;
+
+	// The path is resolved first, which costs no file i/o. A file that resolves is then opened
+	// and its header read, so a present but unreadable file reports unusable instead of
+	// failing later in VTConstants or transform.
+	if (PeDataHome.getPath("vertical",
+	    PeVtmVDATUMHdr.VDATUM_SUBDIR,file_name,PeVtmVDATUMHdr.VDATUM_EXT) == null)
+	    return (false);
+
+	if ((hdr = open_header (file_name)) == null)
+	    return (false);
+
+	hdr.close ();
+	return (true);
     }
 
 } /* class VTUsable */
@@ -270,13 +274,12 @@
 	}
 	else
 	{
-	    // The file is opened only on the fallback path, and close below is reached only if this
-	    // open succeeded.
-	    if (PeVtmVDATUMHdr.file_open(hdr,file_name) == 0)
+	    // The file is opened only on the fallback path. open_header leaves nothing open when the
+	    // open or the header read fails, so close below is reached only with a readable header.
+	    if ((hdr = open_header (file_name)) != null)
 	    {
-		if (PeVtmVDATUMHdr.from_file(hdr,0) == 0)
-		    stat = PeVtm.std_transform (hdr,multiply_mode, 
-			lond,lat,ellp_ht,geoid_ht,dir_id,num_pts, results,pcs_def_params);
+		stat = PeVtm.std_transform (hdr,multiply_mode, 
+		    lond,lat,ellp_ht,geoid_ht,dir_id,num_pts, results,pcs_def_params);
 
 		hdr.close ();
 	    }
@@ -286,4 +289,31 @@
 
 } /* PeVtmVDATUM.transform */
 
+/*****************************************************************************
+
+	Open a vdatum file and read its header. Returns the open header, which
+	the caller must close, or null if the open or the header read fails.
+	Nothing is left open when null is returned.
+
+*****************************************************************************/
+
+ static private PeVtmHdr open_header (
+	String		file_name 		/* Name of file with tbl in it */
+	)
+    {
+	PeVtmHdr	hdr = new PeVtmHdr ();
+
+	if (PeVtmVDATUMHdr.file_open(hdr,file_name) != 0)
+	    return (null);
+
+	if (PeVtmVDATUMHdr.from_file(hdr,0) != 0)
+	{
+	    hdr.close ();
+	    return (null);
+	}
+
+	return (hdr);
+
+} /* PeVtmVDATUM.open_header */
+
 } /* class PeVtmVDATUM */
